Changing a stored chat room gives the caller no feedback. When `setRoomIdServer`, `saveTempMessage` or `deleteRoom` fails, the error is dropped. When the first two find no room with the given id, nothing is written and nobody learns of it, so a draft or a server id can be lost unnoticed. Only `insertRoom` reports its outcome.

Callers of these three writes should be able to learn whether the write took effect. A missing room counts as failure when setting a server id or a draft, but not when deleting. Existing calls must keep compiling and behave as they do today.

The three writes on existing rooms, `setRoomIdServer`, `deleteRoom` and `saveTempMessage`, all have the same shape. Each passes an anonymous `InterfaceTransaction` to `executeDataAsync`, does its work in `executeTransaction`, and leaves both `errorTransaction` and `successTransaction` empty. The header comment says as much: only `insertRoom` reports its outcome to the caller.

Information is lost in two ways. The first is a transaction that throws: the `Throwable` reaches `errorTransaction` and disappears there. The second is quieter. `setRoomIdServer` uses `findRoom?.idServer = idServer` and `saveTempMessage` uses `if (findRoom != null)`, so with an unknown id the transaction succeeds without having written anything. Even a caller that heard about exceptions would still miss this second case.

The second case is not far-fetched. I know that the chat room presenter calls `saveTempMessage` with `dataRoom[ROOM_ID]?.toInt() ?: 0`, so a missing room id turns into 0. Unless a room with id 0 happens to be stored, the draft the user typed is dropped, and the presenter has no means of noticing.

As an example, take `saveTempMessage("halo", 0)` with no room whose id is 0. Under the present lines `findFirst()` gives null, the `if` body is skipped, the transaction completes and the empty `successTransaction` runs, so the caller gets nothing. Under the new lines the lookup still gives null and still writes nothing, but the change evaluates to false and the caller's `response` receives false. If room 0 does exist, `tempMessage` becomes "halo" and the answer is true.

I therefore need one clear meaning for the Boolean. I take true to mean that the transaction has succeeded and the request needs nothing further. For setting a server id or a draft, that requires the room to exist, because otherwise the value is stored nowhere. For a deletion, an id with no stored room is already in the wanted state, so it must not turn the answer into false.

The deletion case looks like this with values. Suppose a room with server id "10" is stored, none has "99", and the caller passes `listOf("10", "99")`. Today the first room is deleted, the second id is skipped by `room?.deleteFromRealm()`, and nothing is reported. Afterwards the same room is deleted, the same id is skipped, and the answer is true. False is left for a transaction that fails.

I consider answering with the number of deleted rooms instead, or with a result type that separates a missing room from an error. Either would tell a caller more, but `insertRoom` already answers with a Boolean through a trailing lambda, and a second convention in the same class would be harder to use. What a presenter needs first is whether the draft or the server id is stored, and a Boolean answers that.

The simplest route is to fill in the empty callbacks in all three functions. That would repeat the same success flag and the same two callbacks three times, and the part that differs would stay buried in boilerplate. I prefer one private function, `updateStoredRoom`, that owns the transaction object and takes the actual change as a lambda from `Realm` to Boolean. Each public function then shrinks to its query, its assignment and its answer.

The result has to travel from `executeTransaction` to `successTransaction`, so the transaction object keeps it in `isStored`. It is created anew for every call, which means two overlapping writes cannot mix up their answers. The value is assigned during the transaction and read only once success is signalled. The change itself probably runs on a background thread, while the callbacks are probably posted back to the calling thread after the commit, so the read comes safely after the write. How `executeDataAsync` dispatches them still has to be checked.

It matters that the answer is not given from inside `executeTransaction`. At that point the write is not committed and can still fail, so a true sent from there could be wrong. It would also run the caller's code in the middle of the transaction. Waiting for `successTransaction` avoids both problems, and `errorTransaction` always answers false, whatever `isStored` holds by then.

Compatibility comes from the parameter being last and defaulting to an empty lambda. Existing calls such as `realmRoom.deleteRoom(roomId)` or `setRoomIdServer(roomId.toInt(), roomIdServer)` compile unchanged. They also behave as before: the queries, the fields and the order of deletions stay the same, and a failure that nobody listens for is still swallowed. Making the parameter mandatory would be stricter, but it would force changes on every presenter at once.

Two edge cases deserve care. Passing null to `setRoomIdServer` deliberately clears the stored `idServer`, so it has to answer true when the room exists; the answer must depend on `findRoom`, never on the value written. An empty list passed to `deleteRoom` runs a transaction that does nothing and answers true, which fits the meaning above. `deleteRoom` also keeps using `findFirst()`, so each listed id removes at most one room, and I state that in its comment so that true is not read as more than it is.

The comments have to follow. The header sentence about `insertRoom` being the only reporting write becomes false, and so does the remark that errors in `setRoomIdServer` are not reported. The comment on `saveTempMessage` says a missing room is ignored, which now holds for the data but not for the answer. I want each of the three functions to say when false is given, because its meaning for a missing room differs between deletion and the other two.

Tests should pin down both the answer and the data. For `setRoomIdServer` and `saveTempMessage` that means true with the field changed for a stored room, and false with nothing changed for an unknown id, plus the null case that clears `idServer` and answers true. For `deleteRoom` it means a list that mixes a stored and an unknown id, expecting true and only the stored room gone. A call without the extra argument is worth keeping in each group as well, since it guards the existing callers. The failure path needs a transaction that throws, which is harder to provoke with a real Realm, so it may need a separate look.

@@ -2,8 +2,9 @@
  * Keeps local chat rooms in Realm: it creates a room linked both ways to its user, sets a server
  * id, stores a draft message, deletes rooms by server id, and reads rooms sorted by latest
  * incoming chat. Each write is an InterfaceTransaction passed to executeDataAsync, with the change
- * made on the Realm that executeTransaction receives; only insertRoom reports its outcome to the
- * caller.
+ * made on the Realm that executeTransaction receives. Every write can report its outcome as a
+ * Boolean once the transaction has ended: insertRoom always does, the writes on stored rooms do so
+ * through an optional response.
  */
 package agent.metaproperty.com.realm.realmController
 
@@ -72,6 +73,30 @@
         })
     }
 
+    /**
+     * Runs a write on rooms that are already stored. The change answers whether the request is
+     * fulfilled; response gets that answer after the transaction has succeeded, and false when the
+     * transaction fails.
+     */
+    private fun updateStoredRoom(response: (Boolean) -> Unit, change: (Realm) -> Boolean) {
+        executeDataAsync(object : InterfaceTransaction {
+            // Set inside the transaction, read only after it has succeeded.
+            private var isStored = false
+
+            override fun errorTransaction(throwable: Throwable) {
+                response(false)
+            }
+
+            override fun executeTransaction(realm: Realm) {
+                isStored = change(realm)
+            }
+
+            override fun successTransaction() {
+                response(isStored)
+            }
+        })
+    }
+
     // room
     fun getAllRoom(): RealmResults<RoomModelRealm> {
         // Newest first: a later incomingChatTime sorts before an earlier one.
@@ -85,24 +110,16 @@
     }
 
     /**
-     * Looks the room up by its int id, not by idServer; no match changes nothing, null clears the
-     * stored idServer, and errors are not reported.
+     * Looks the room up by its int id, not by idServer; null clears the stored idServer. response
+     * gets true when the room was found and changed, and false when no room has that id or the
+     * transaction failed, in which case nothing is changed.
      */
-    fun setRoomIdServer(roomId: Int, idServer: String?){
-        executeDataAsync(object: InterfaceTransaction{
-            override fun executeTransaction(realm: Realm) {
-                val findRoom = realm.where(RoomModelRealm::class.java).equalTo("id", roomId).findFirst()
-                findRoom?.idServer = idServer
-            }
-
-            override fun errorTransaction(throwable: Throwable) {
-
-            }
-
-            override fun successTransaction() {
-
-            }
-        })
+    fun setRoomIdServer(roomId: Int, idServer: String?, response: (Boolean) -> Unit = {}) {
+        updateStoredRoom(response) { realm ->
+            val findRoom = realm.where(RoomModelRealm::class.java).equalTo("id", roomId).findFirst()
+            findRoom?.idServer = idServer
+            findRoom != null
+        }
     }
 
     /**
@@ -114,49 +131,30 @@
     }
 
     /**
-     * Ids are server ids; all deletions share one transaction, and ids with no stored room are
-     * skipped.
+     * Ids are server ids; all deletions share one transaction, each id deletes at most one room,
+     * and ids with no stored room are skipped. response gets true when the transaction succeeded,
+     * even if ids were skipped, and false when it failed.
      */
-    fun deleteRoom(roomId: List<String>) {
-        executeDataAsync(object: InterfaceTransaction {
-            override fun executeTransaction(realm: Realm) {
-                roomId.forEach {
-                    val room = realm.where(RoomModelRealm::class.java).equalTo("idServer", it).findFirst()
-                    room?.deleteFromRealm()
-                }
-
+    fun deleteRoom(roomId: List<String>, response: (Boolean) -> Unit = {}) {
+        updateStoredRoom(response) { realm ->
+            roomId.forEach {
+                val room = realm.where(RoomModelRealm::class.java).equalTo("idServer", it).findFirst()
+                room?.deleteFromRealm()
             }
-
-            override fun errorTransaction(throwable: Throwable) {
-
-            }
-
-            override fun successTransaction() {
-
-            }
-
-        })
+            // A room that is not stored needs no deletion, so a skipped id is no failure.
+            true
+        }
     }
 
     /**
-     * Stores a draft text on the room with that id; a missing room is ignored.
+     * Stores a draft text on the room with that id. response gets true when the draft was stored,
+     * and false when no room has that id or the transaction failed.
      */
-    fun saveTempMessage(message: String, roomId: Int) {
-        executeDataAsync(object: InterfaceTransaction {
-            override fun executeTransaction(realm: Realm) {
-                val findRoom = realm.where(RoomModelRealm::class.java).equalTo("id", roomId).findFirst()
-                if (findRoom != null) {
-                    findRoom.tempMessage = message
-                }
-            }
-
-            override fun errorTransaction(throwable: Throwable) {
-
-            }
-
-            override fun successTransaction() {
-
-            }
-        })
+    fun saveTempMessage(message: String, roomId: Int, response: (Boolean) -> Unit = {}) {
+        updateStoredRoom(response) { realm ->
+            val findRoom = realm.where(RoomModelRealm::class.java).equalTo("id", roomId).findFirst()
+            findRoom?.tempMessage = message
+            findRoom != null
+        }
     }
 }
